The city search on the offline map page is harder to use than it should be. Matching is case-sensitive, so a capitalised "BJ" probably finds nothing. A stray leading or trailing space makes a query fail. A single Chinese character never matches, because one-character input is only compared with the short pinyin. Names also only match from their first character. The search should ignore letter case and surrounding spaces, and should find a city when any part of its Chinese name is typed, even one character. Single-letter pinyin input should behave as it does now.

Today onTextChanged does all of its matching inline. If the text is empty it leaves search mode and hides the clear button. Otherwise it collects every city of every group in provinceList into one list. It then compares each city against `String.valueOf(charSequence)` with `startsWith`. One-character input is tested only against `getJianpin()`. Longer input is tested against jianpin, pinyin and the city name, each by `startsWith`. Every comparison uses the raw text exactly as typed.

That raw comparison causes three separate misses. The first is case. The short and full pinyin from the manager are probably lower case, so typing "BJ" with caps lock on, or after the keyboard auto-capitalises, gives `"bj".startsWith("BJ")`, which is false. The user gets the "未找到相关城市" toast for a city that exists. The second is whitespace. Many input methods leave a trailing space after a committed word, so "bj " fails for the same reason. A query of a single space has length 1, is tested against jianpin, never matches, and also produces the not-found toast.

The third miss is the worst one for Chinese input. Typing one character such as "京" goes down the length-1 branch. That branch only checks jianpin, which holds Latin letters, so no Chinese single character can ever match. Even with two or more characters, the name is only checked with `startsWith`. Typing "京" or "州" to find a city by its second character does not work, although that is a natural way to narrow a list of names.

What I want is a forgiving match. First, normalise the query once by trimming it and lower-casing it with `Locale.ROOT`. Second, compare pinyin in lower case. Third, match the Chinese name by containment instead of prefix, at any query length. I will keep the existing rule that a single character does not match against full pinyin. That rule exists because a single letter like "b" against full pinyin would flood the results with every city whose pinyin starts with b. The short pinyin is a better filter for one letter.

I considered adding a flag so the host could choose between prefix and substring name matching. Nothing in the page reads such a setting today, and no host would set it, so it would just be dead configuration. I also considered matching pinyin by substring. That makes "in" match half the country, so pinyin stays a prefix match, and only the Chinese name, where each character carries meaning, gets containment.

For structure, I am pulling the matching out of onTextChanged into three small methods in the file's own style, all `public final` like the other members. The first, `normalizeQuery`, turns the typed CharSequence into the comparison string and returns "" for null. The second, `findMatchingCities`, walks provinceList and returns the matches. The third, `cityMatches`, holds the per-city rule. onTextChanged then only decides the mode, calls `findMatchingCities`, and continues into its existing tail. That tail is the "With no match" comment, which is unchanged. It sets search mode when there are matches, sorts them and hands them to `searchAdapter`, and otherwise shows the toast. Splitting it this way lets the matching rule be tested without a view hierarchy.

The empty-text path has to stay exactly as it is. The clear button sets the text to "" and relies on onTextChanged's empty branch. That branch still tests `TextUtils.isEmpty(charSequence)` on the raw text and still hides the clear button. I am adding a new branch for text that is not empty but trims to nothing. It leaves search mode, like empty text, and keeps the clear button visible, because there is still something in the box to clear. This changes one visible behaviour: a lone space no longer pops the not-found toast. I think that is right, because a space is not a search.

The collection order stays the same. `findMatchingCities` iterates provinces in provinceList order and cities in each province's `getCityList()` order, which is the same order the old code built with `addAll`. It adds matches as it goes, so only the sort afterwards decides the final order, as before. I keep the `provinces != null` and size check in the new method, so an empty list still returns an empty result and the toast path runs as today. The comment explaining why every manager city is covered moves with the loop into the method's doc, since it describes that loop.

`cityMatches` first tests the lower-cased jianpin with `startsWith(query)`, at any length. Then, only when the query is longer than one character, it tests the lower-cased pinyin with `startsWith`. Finally it tests whether the lower-cased name contains the query. Lower-casing the name does nothing to Chinese characters. It only matters if a name holds Latin letters, where it keeps the comparison consistent with the lower-cased query. Like the old code, these calls assume the manager's city, pinyin and jianpin strings are non-null. I am not changing that assumption here.

Here are two worked examples. Suppose the user types "BJ" and Beijing's jianpin is "bj". Under the present lines the length is 2, and `"bj".startsWith("BJ")`, the pinyin test and the name test all fail, so the result is the not-found toast. Under the new lines the query normalises to "bj", `"bj".startsWith("bj")` is true, and Beijing is listed in search mode. For the second example, suppose the user types "京". Under the present lines the length is 1, only jianpin is checked, and nothing matches, so the toast appears. Under the new lines the jianpin test fails and the pinyin test is skipped, but "北京" contains "京", so Beijing is found, along with any other name that contains that character.

A single Latin letter still behaves essentially as before. For "b", jianpin starting with "b" matches, pinyin is not consulted, and names are checked by containment. Chinese names do not contain "b", so the result set is the same as today. The one observable difference is case: "B" now also matches. A two-letter query like "be" matches jianpin starting with "be" and pinyin starting with "be", as before, plus any name containing "be", which again only matters for names with Latin letters.

The header comment says the search box filters by prefix. Once names match anywhere, that is false, so I am rewording it to describe the new rule. The inline comment about `startsWith` being case-sensitive, and the one about single characters only matching short pinyin, disappear with the old loop. The new doc comments state the current rule in their place. The only new import is `java.util.Locale`.

A test should pin down several cases against `cityMatches` and `normalizeQuery` with a few hand-built cities. Upper-case "BJ" must match jianpin "bj", and "  bj " must normalise to "bj". A single Chinese character from the middle of a name must match. A single letter must match on jianpin but not on a full pinyin that shares its first letter while its jianpin does not. Blank input must normalise to "". At the page level, whitespace-only text should leave search mode without a toast, and "" should still hide the clear button.

@@ -2,8 +2,10 @@
  * Runs the offline-map city page. OooO0O0O0OO is not used here; OooO0OO wires the views, creates
  * the OfflineMapManager with this page as listener, and fills provinceList through
  * buildProvinceList before attaching the province adapter. onVerifyComplete later rebuilds
- * provinceList and attaches the search and download adapters to it. Text typed in the search box
- * filters every city in provinceList by prefix and switches views through setSearchMode. Manager
+ * provinceList and attaches the search and download adapters to it. Text typed in the search box,
+ * trimmed and compared without regard to letter case, filters every city in provinceList by the
+ * start of its short or full pinyin or by any part of its name, and switches views through
+ * setSearchMode. Manager
  * download callbacks refresh all adapters when the status changes, and otherwise refresh the
  * download list at most once per 1.2 seconds while the list is not flinging.
  */
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as text watcher, touch and scroll listener and both manager listeners, so every callback
@@ -163,49 +166,18 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty text, including the text set by the clear button, leaves search mode and hides the
-        // clear button.
+        // clear button. Text made only of spaces also leaves search mode but keeps the clear
+        // button, since there is still something in the box to clear.
+        String query = normalizeQuery(charSequence);
         if (TextUtils.isEmpty(charSequence)) {
             setSearchMode(false);
             clearButton.setVisibility(View.GONE);
+        } else if (query.length() == 0) {
+            setSearchMode(false);
+            clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
-            ArrayList matchedCities = new ArrayList();
-            // Every city from the manager at the last build is covered here, because single-city
-            // provinces were merged into the basic and Hong Kong/Macau groups rather than dropped.
-            ArrayList provinces = provinceList;
-            if (provinces != null && provinces.size() > 0) {
-                ArrayList allCities = new ArrayList();
-                Iterator provinceIterator = provinces.iterator();
-
-                while (provinceIterator.hasNext()) {
-                    OfflineMapProvince province = (OfflineMapProvince) provinceIterator.next();
-                    ArrayList provinceCities = province.getCityList();
-                    allCities.addAll(provinceCities);
-                }
-
-                Iterator cityIterator = allCities.iterator();
-
-                // a single character only matches the short pinyin, longer input also the full pinyin and name
-                while (cityIterator.hasNext()) {
-                    OfflineMapCity city = (OfflineMapCity) cityIterator.next();
-                    String cityName = city.getCity();
-                    String pinyin = city.getPinyin();
-                    String jianpin = city.getJianpin();
-                    // startsWith is case-sensitive. Typing "b" matches only jianpin starting with
-                    // "b", while "be" also matches pinyin starting with "be" and names starting
-                    // with "be".
-                    if (charSequence.length() == 1) {
-                        if (!jianpin.startsWith(String.valueOf(charSequence))) {
-                            continue;
-                        }
-                        matchedCities.add(city);
-                    } else if (jianpin.startsWith(String.valueOf(charSequence))
-                            || pinyin.startsWith(String.valueOf(charSequence))
-                            || cityName.startsWith(String.valueOf(charSequence))) {
-                        matchedCities.add(city);
-                    }
-                }
-            }
+            ArrayList matchedCities = findMatchingCities(query);
 
             // With no match the previous mode and result list stay as they were, and only a
             // not-found toast is shown.
@@ -419,6 +391,69 @@
 
     }
 
+    /**
+     * Trims surrounding spaces and lower-cases the text, so "  BJ " and "bj" search alike.
+     * Returns an empty string for null or blank input.
+     */
+    public final String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects, in list order, every city of every group in provinceList that matches the
+     * already normalized query. Every city from the manager at the last build is covered,
+     * because single-city provinces were merged into the basic and Hong Kong/Macau groups
+     * rather than dropped.
+     */
+    public final ArrayList findMatchingCities(String query) {
+        ArrayList matchedCities = new ArrayList();
+        ArrayList provinces = provinceList;
+        if (provinces == null || provinces.size() == 0) {
+            return matchedCities;
+        }
+
+        Iterator provinceIterator = provinces.iterator();
+        while (provinceIterator.hasNext()) {
+            OfflineMapProvince province = (OfflineMapProvince) provinceIterator.next();
+            Iterator cityIterator = province.getCityList().iterator();
+            while (cityIterator.hasNext()) {
+                OfflineMapCity city = (OfflineMapCity) cityIterator.next();
+                if (cityMatches(city, query)) {
+                    matchedCities.add(city);
+                }
+            }
+        }
+
+        return matchedCities;
+    }
+
+    /**
+     * Compares one city with a normalized query, ignoring letter case. The short pinyin matches
+     * when it starts with the query. The full pinyin is only tried for queries longer than one
+     * character, so a single letter still matches the short pinyin alone. The name matches when
+     * it contains the query anywhere, so one Chinese character, even from the middle of a name,
+     * finds the city.
+     */
+    public final boolean cityMatches(OfflineMapCity city, String query) {
+        String jianpin = city.getJianpin().toLowerCase(Locale.ROOT);
+        if (jianpin.startsWith(query)) {
+            return true;
+        }
+
+        if (query.length() > 1) {
+            String pinyin = city.getPinyin().toLowerCase(Locale.ROOT);
+            if (pinyin.startsWith(query)) {
+                return true;
+            }
+        }
+
+        String cityName = city.getCity().toLowerCase(Locale.ROOT);
+        return cityName.contains(query);
+    }
+
     public final void setSearchMode(boolean inSearchMode) {
         // Search mode hides the headers, both lists and the bottom layout, leaving only the result
         // list visible. Leaving it shows each list only if its flag says it is expanded.
